The light console forgets everything whenever it is left. Opening the music, floor, LED or cable screens, or just closing and reopening the desk, builds a fresh console. The fixture selection, unsent encoder values, the chosen cue, the list pages, the encoder page and the typed sequence, fade and hold values are all lost. Returning from the floor screen therefore means picking every device again.

The console should pick up where it was left for the same desk during the client session. It should only do so while the desk still has the same universe loaded, and it should not keep addressing devices that are no longer patched.

Right now all console state lives in instance fields of the screen: `selected`, `pending`, `dirty`, `draftRevision`, the page flags, `fhPage`, `cuePage`, `cue`, the cue revisions and the three text fields. `buildGui` already keeps the draft and the text values across a rebuild of the same instance. On a resize it copies `pending`, `dirty` and `draftRevision`, lets `reload` clear them, and puts them back. For the text fields it only falls back to `desk.selectedShow`, "3" and "2" when the fields are null, and that happens on a brand new instance.

The other screens of the mod do not return to the same instance. The floor screen's `onClose`, the LED bar screen's `onClose` and the music screen's back button all call `new DeskScreen(desk)`, and the client opens the desk the same way. So a trip to BODEN, LED or MUSIK from inside the console hands the user a fresh object with an empty `LinkedHashSet`, an empty draft and cue 0. Take a user who selected h1 and h2, moved the dimmer to 50 and then opened the floor screen. When they come back, `selected` is empty, `pending` is empty, the sequence field shows `desk.selectedShow` again, and fade and hold read 3 and 2. The unsent 50 is gone without a warning.

The fix I want keeps a small snapshot per desk outside the screen object. The screen saves it when it goes away, and a new screen takes it over at construction. I key a static map by the `DeskEntity` instance and make it a `WeakHashMap`. The snapshot then lives exactly as long as the client's desk block entity does, and it cannot leak into another world or another server that has a desk at the same coordinates. A `BlockPos` key would need extra clean-up and would collide across dimensions. The callers all pass the same client-side desk object they got the screen for, so identity is the right key. Block entities probably do not override equals, which the identity key relies on.

The snapshot is a private record. It holds `desk.network` as it was at save time, the selection as a list in click order, a copy of the draft as a `LinkedHashMap` so the order of the attr lines stays as typed, `dirty`, `draftRevision`, both page flags, both list pages, `cue`, `cueRevision`, `expectedCueRevision`, and the sequence, fade and hold text. I avoid `Map.copyOf` because it does not keep insertion order. I save from `removed()`, which the screen framework calls both when the screen closes and when another screen replaces it. That one hook covers ESC, the sub-screens and the confirmation dialogs. For a confirm dialog that returns to the same instance, the extra save is harmless, because the final `removed()` overwrites it. If `removed()` runs before `buildGui` ever created the fields, the text values taken over from an older snapshot are passed on instead of being turned into null.

Restoring happens in the constructor, not in `buildGui`. The reason is that the existing start of `buildGui` already captures `pending`, `dirty` and `draftRevision` and re-applies them after `reload`. If the constructor fills those fields, the first build restores the draft through exactly the same path a resize uses, with its original base revision. For the text fields I add three nullable holder fields. `buildGui` prefers the live field, then the held value, then the old desk default, so the first build of a taken-over screen shows the old sequence and timings. The "show1" fallback for an empty sequence name still applies afterwards.

The universe check mirrors `changeNetwork`. That method drops the selection, the drafts, the cue state and the paging because they belong to the old universe. If the desk's `network` differs from the one stored in the snapshot, because someone reloaded it elsewhere, I take over only the three text fields and leave everything else at its defaults. Otherwise values could be applied to fixtures of a universe the user never chose for them.

The restored `dirty` is only true when the copied draft is not empty, so the "UNGESENDET" marker never shows for nothing. The page flags need no special care, because `programmerLayout` forces them from the selection's device kinds whenever the selection lacks a kind they depend on. Cue and page indexes are also safe. Until the first view arrives `cues` is empty, but `tick` later sets `cue` to `Math.min(cue, cues.length)` and clamps `cuePage`, and it clamps `fhPage` when the fixture list comes in. Restoring `expectedCueRevision` lets a cue edit sent just before leaving still be adopted as the new cue base when its view arrives.

There is one real hazard. While the console was closed, devices may have been unpatched, and the restored `selected` would still name them, so every APPLY and every cue store would address them. I add a one-shot trim. A boolean is set when a non-empty selection was taken over. On the first fixture list in `tick` that is not empty, `selected` is reduced to tokens that appear in `fixtures`, and the flag is cleared. I deliberately wait for a non-empty list. `buildGui` sets `lastFixtures` to "?", so the first tick re-reads `desk.fixtureList`, and if that is still empty before the desk data is synced, trimming against it would wipe the whole selection. The trim runs before the existing `refreshRows` call, so `programmerLayout` then drops draft keys the smaller selection no longer supports and updates `dirty`, as it does for any selection change. I keep the trim limited to taken-over selections. During a normal session `tick` does not prune the selection today, and that behaviour stays.

For the membership test I use `Arrays.asList(fixtures)` rather than `Set.of`, because `Set.of` throws on duplicate elements and I cannot be sure the desk's comma list never repeats a token. With at most 128 selected entries the linear lookup costs nothing worth noticing.

The user should know why devices are already ticked, so `resume` sets `status` to name how many devices came back and whether values are still unsent. The trim overwrites that status with how many stored devices were dropped, and it does so only if any were dropped.

Two examples show the difference. In the first, a session stored h1 and h2 with a pending dimmer of 50.0 and an unchanged universe. Today the new screen shows no selection and "Gesendet - Serverrueckmeldung im Chat.". Afterwards it shows both rows ticked, the dimmer encoder at 50, the middle panel reading "2 Geraete / UNGESENDET", and the status "Gesendet - Serverrueckmeldung im Chat.", because the view request in `buildGui` replaces the restore message. In the second, h1, h2 and l21 were stored and the first fixture list is "h1,l21". The selection becomes h1 and l21, and the status reads "Gespeicherte Auswahl angepasst: 1 Geraete nicht mehr im Universum.".

Comments need mending. The class description should say that the console state survives per desk. The `buildGui` comment should explain where the first build takes its values from. The `tick` description should mention the one-time trim.

A test should pin down several cases. Closing and reconstructing a screen for the same desk keeps the selection order, the draft order, the draft revision, the cue and the text fields. A changed `desk.network` keeps only the text fields. An empty first fixture list leaves a restored selection alone, while the first non-empty list trims it exactly once. Later list changes do not trim.

@@ -6,7 +6,9 @@
  * `pending` with `dirty` set, until APPLY or a cue store sends them as text commands through
  * `ConsoleClient`, tagged with the revision the edit began from. `tick` polls the desk and the
  * client's `ConsoleView` to refresh the fixture list, the cue list and the encoder readouts while
- * nothing is unsent.
+ * nothing is unsent. When the screen goes away, its selection, draft, pages, cue choice and text
+ * fields are kept per desk, so the next console screen for the same desk continues from them as
+ * long as the desk still has the same universe loaded.
  */
 package de.dallelia.clublights.client;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -90,10 +93,52 @@
      * edit should produce, and -1 means none is awaited.
      */
     private long draftRevision, cueRevision, lastViewRevision = -1L, expectedCueRevision = -1L;
+    /**
+     * Console state a closed screen left behind, one entry per desk block entity. The map holds
+     * its keys weakly, so an entry disappears together with the desk instance when the chunk
+     * unloads or the player leaves the world.
+     */
+    private static final Map<DeskEntity, Session> SESSIONS = new WeakHashMap<>();
+    /**
+     * Sequence, fade and hold text taken over from a previous screen; `buildGui` uses them only
+     * while its fields do not exist yet, and null means there was nothing to take over.
+     */
+    private String resumeSequence, resumeFade, resumeHold;
+    /**
+     * Set when a selection was taken over, until `pruneSelection` has compared it with the first
+     * non-empty fixture list of this screen.
+     */
+    private boolean restoredSelection = false;
+    /**
+     * Snapshot of one console screen: the universe the desk had loaded, the selection in click
+     * order, the unsent draft in entry order with its base revision, the encoder page, the list
+     * pages, the cue choice with its revisions and the three text fields.
+     */
+    private record Session(String network, List<String> selected, Map<String, Double> pending, boolean dirty, long draftRevision,
+                           boolean laserPage, boolean floorPage, int fhPage, int cuePage, int cue, long cueRevision, long expectedCueRevision,
+                           String sequence, String fade, String hold) {}
 
     public DeskScreen(DeskEntity desk) {
         super(ClubText.component("CLUBLIGHTS / SHOW CONTROL"), 900, 540);
         this.desk = desk;
+        resume(SESSIONS.get(desk));
+    }
+    /**
+     * Takes over the state a previous console screen left for this desk. The text fields always
+     * come back; the selection, the draft, the pages and the cue choice only while the desk still
+     * has the universe they were made for, because `changeNetwork` would have dropped them too.
+     * The draft is restored by `buildGui` with its original base revision, as on a rebuild.
+     */
+    private void resume(Session s){
+        if(s==null)return;
+        resumeSequence=s.sequence();resumeFade=s.fade();resumeHold=s.hold();
+        if(!s.network().equals(desk.network))return;
+        selected.addAll(s.selected());
+        pending.putAll(s.pending());dirty=s.dirty()&&!pending.isEmpty();draftRevision=s.draftRevision();
+        laserPage=s.laserPage();floorPage=s.floorPage();fhPage=s.fhPage();cuePage=s.cuePage();
+        cue=s.cue();cueRevision=s.cueRevision();expectedCueRevision=s.expectedCueRevision();
+        restoredSelection=!selected.isEmpty();
+        if(restoredSelection)status="Letzte Auswahl wiederhergestellt: "+selected.size()+" Geraete"+(dirty?", Werte ungesendet.":".");
     }
 
     /**
@@ -294,8 +339,12 @@
     @Override
     protected void buildGui(){
         // Keeps the draft and text field values, because rebuilding (for example on resize)
-        // creates new widgets and `reload` clears `pending`.
-        LinkedHashMap<String,Double> savedDraft=new LinkedHashMap<>(pending); boolean hadDraft=dirty; long savedRevision=draftRevision; String savedSequence=sequence==null?desk.selectedShow:sequence.getValue(), savedFade=fade==null?"3":fade.getValue(), savedHold=hold==null?"2":hold.getValue();
+        // creates new widgets and `reload` clears `pending`. On the first build the fields do not
+        // exist yet, so the text a previous screen of this desk left behind is used, and the desk
+        // defaults only without it; a taken-over draft is already in `pending` and returns the
+        // same way as on a rebuild.
+        LinkedHashMap<String,Double> savedDraft=new LinkedHashMap<>(pending); boolean hadDraft=dirty; long savedRevision=draftRevision;
+        String savedSequence=sequence!=null?sequence.getValue():resumeSequence!=null?resumeSequence:desk.selectedShow, savedFade=fade!=null?fade.getValue():resumeFade!=null?resumeFade:"3", savedHold=hold!=null?hold.getValue():resumeHold!=null?resumeHold:"2";
         // Column widths are about 21%, 41% and the remainder of at most 900 px. List rows fit the
         // height but stay between 3 and 8: height 600 gives 190/23 = 8, and height 480 gives 3.
         fixtureRows.clear();cueRows.clear();encoders.clear();colorButtons.clear();fogButtons.clear();total=Math.min(900,width-16);left=(width-total)/2;top=8;lw=Math.max(110,total*21/100);pw=total*41/100;rw=total-lw-pw-16;px=left+lw+8;rx=px+pw+8;rows=Math.max(3,Math.min(8,(height-410)/23));
@@ -335,9 +384,24 @@
      * Skipped entirely while the typed universe is not the loaded one. The page index is clamped
      * when the list shrinks: 10 fixtures at 8 rows allow pages 0 to 1. A view matching the awaited
      * revision becomes the new cue base. Encoders track live output only while no draft is
-     * pending.
-     */
-    @Override public void tick(){super.tick();if(!net().equals(desk.network))return;if(lastViewRevision!=desk.controlRevision){lastViewRevision=desk.controlRevision;view();}if(!lastFixtures.equals(desk.fixtureList)){lastFixtures=desk.fixtureList;fixtures=lastFixtures.isEmpty()?new String[0]:lastFixtures.split(",");fhPage=Math.min(fhPage,Math.max(0,(fixtures.length-1)/rows));refreshRows();}ConsoleView view=ConsoleClient.view(desk);if(view!=null&&view.network().equals(desk.network)&&sequence.getValue().equals(view.show())&&view.revision()==expectedCueRevision){cueRevision=view.revision();expectedCueRevision=-1;}if(view!=null&&view.network().equals(desk.network)&&sequence.getValue().equals(view.show())&&!lastCues.equals(view.cues())){lastCues=view.cues();cues=lastCues.isEmpty()?new String[0]:lastCues.split(",");cue=Math.min(cue,cues.length);cuePage=Math.min(cuePage,Math.max(0,(cues.length-1)/rows));refreshRows();}if(!dirty&&!selected.isEmpty()){var devices=selectedFixtures();encoders.forEach((k,e)->Programmer.reference(devices,k).ifPresent(f->e.raw(Programmer.read(desk.output,f,k))));}}
+     * pending. The first non-empty fixture list after a taken-over selection also trims that
+     * selection to the fixtures the desk reports.
+     */
+    @Override public void tick(){super.tick();if(!net().equals(desk.network))return;if(lastViewRevision!=desk.controlRevision){lastViewRevision=desk.controlRevision;view();}if(!lastFixtures.equals(desk.fixtureList)){lastFixtures=desk.fixtureList;fixtures=lastFixtures.isEmpty()?new String[0]:lastFixtures.split(",");pruneSelection();fhPage=Math.min(fhPage,Math.max(0,(fixtures.length-1)/rows));refreshRows();}ConsoleView view=ConsoleClient.view(desk);if(view!=null&&view.network().equals(desk.network)&&sequence.getValue().equals(view.show())&&view.revision()==expectedCueRevision){cueRevision=view.revision();expectedCueRevision=-1;}if(view!=null&&view.network().equals(desk.network)&&sequence.getValue().equals(view.show())&&!lastCues.equals(view.cues())){lastCues=view.cues();cues=lastCues.isEmpty()?new String[0]:lastCues.split(",");cue=Math.min(cue,cues.length);cuePage=Math.min(cuePage,Math.max(0,(cues.length-1)/rows));refreshRows();}if(!dirty&&!selected.isEmpty()){var devices=selectedFixtures();encoders.forEach((k,e)->Programmer.reference(devices,k).ifPresent(f->e.raw(Programmer.read(desk.output,f,k))));}}
+    /**
+     * Runs once for a taken-over selection and drops tokens the desk no longer reports, so the
+     * selection does not address devices that were unpatched while the console was closed. An
+     * empty list is not trusted, because the desk may not have sent its fixtures yet; the
+     * following `refreshRows` then discards draft keys the smaller selection lacks.
+     */
+    private void pruneSelection(){
+        if(!restoredSelection||fixtures.length==0)return;
+        restoredSelection=false;
+        List<String> known=Arrays.asList(fixtures);
+        int before=selected.size();
+        selected.retainAll(known);
+        if(selected.size()<before)status="Gespeicherte Auswahl angepasst: "+(before-selected.size())+" Geraete nicht mehr im Universum.";
+    }
     /**
      * Draws a column background from under the header down to the screen's bottom margin, with a
      * title strip.
@@ -352,4 +416,15 @@
      * Returning false keeps the game running while the console is open.
      */
     @Override public boolean isPauseScreen(){return false;}
+    /**
+     * Leaves the current console state for the next screen of this desk, whether this one closes
+     * or another screen such as the cable, music, floor or LED view replaces it. The text fields
+     * are read only once the GUI has been built; before that the taken-over values are passed on.
+     */
+    @Override public void removed(){
+        super.removed();
+        SESSIONS.put(desk,new Session(desk.network,List.copyOf(selected),new LinkedHashMap<>(pending),dirty,draftRevision,
+            laserPage,floorPage,fhPage,cuePage,cue,cueRevision,expectedCueRevision,
+            sequence!=null?sequence.getValue():resumeSequence,fade!=null?fade.getValue():resumeFade,hold!=null?hold.getValue():resumeHold));
+    }
 }
